Choosing exactly one of several action chips is left entirely to the caller. Each chip only reports its own tap, so every screen has to keep the chips exclusive by hand, as the action chip preview does with one flag per chip, and it must also place the chips and the gaps itself in rows that never wrap. Please offer a ready-made single-choice group of action chips that takes its options and the current choice, reports a newly tapped option, and wraps when space runs out. Individual chips must keep working as they do today.

ActionChip is deliberately stateless: its documentation says that onSelected runs on each click and that the caller must feed the new value back through selected. That is a good contract for one chip, but it says nothing about how several chips relate to each other. Action chips are naturally used as alternatives, and the only worked example of that, ActionChipPreview, shows how much the caller has to do.

The preview declares firstSelected, secondSelected, thirdSelected and fourthSelected as four separate Boolean states. The callbacks of the first three chips each write all four flags, one to true and three to false. The rule that at most one chip is selected therefore exists only as a pattern repeated in those three callbacks. Nothing in the state itself prevents two flags from being true together.

The cost shows as soon as the set grows. A fifth enabled chip needs a fifth flag, a callback with five assignments, and one more assignment in each of the three existing callbacks that do something. If the callback of "First Option" misses that assignment, tapping the fifth chip and then the first one leaves both selected. The code compiles, and the mistake is only noticed on screen.

The layout has the same problem. The preview places two Rows in a Column and puts a 16.dp Spacer between neighbours, with another Spacer after "Fourth Option" that separates it from nothing. A Row does not wrap, so the split into two and two is a guess about the available width. On a narrow screen, or with longer labels, the later chips in a Row are squeezed instead of moving to a new line.

I want the choice to be one value instead of a set of flags. A group that receives selectedValue and compares it with the value of each option has a single source of truth, so exclusivity follows from the data as long as the option values are distinct. I keep the group controlled, like ActionChip: it holds no selection of its own and reports through onSelect, so a caller can keep the choice wherever the rest of its state lives.

Each chip needs more than a label, so I describe it with ActionChipOption, which carries value, text, enabled, count and leadingIcon. Apart from value, these are inputs that ActionChip already accepts per chip. I make the value generic because callers probably choose between enum entries or identifiers, and matching on the label would break when two labels coincide or the text is translated. T is bounded by Any, so a null selectedValue can only mean that nothing is chosen.

An alternative is to leave the chips as they are and offer only a state holder that resets the other flags. That would remove the repeated assignments, but it would leave the rows and spacers with the caller, and it would put the selection inside a helper while the chips are otherwise controlled from outside. A slot-based group, in which the caller writes the chips itself, would still let each caller compute selected by hand. A list of options is less flexible but closes both gaps.

For the arrangement I use FlowRow with Arrangement.spacedBy in both directions. Gaps then appear only between chips and between lines, so no stray gap follows the last chip. Both spacings default to 16.dp, the value the preview uses today between chips and between rows, and a caller can pass tighter ones. FlowRow is still marked experimental in some versions of the foundation library, so the group opts in to ExperimentalLayoutApi. I still have to check that the version in use has the verticalArrangement parameter.

Take the preview in its initial state and tap "Second Option". Today firstSelected goes from true to false, secondSelected goes from false to true, and the other two flags are written false again. With the group, selectedOption changes from "first" to "second", and the comparison yields true only for the option whose value is "second". The chips end up in the same selection, but one write takes the place of four.

Now tap "Second Option" again. Today its callback runs once more and writes the same four values, which does no harm in a preview. In a real screen, a callback that reloads a list would probably do so again for no reason. The group calls onSelect only if the tapped option is not already the selected one, so the second tap reports nothing. This also means that a tap never clears the choice. A caller that wants to clear it passes null, and ActionChip used on its own still reports every click.

A few inputs need a defined meaning. If selectedValue matches no option, for instance because the chosen option has left the list, no chip is selected and the group does not silently pick another. An empty list produces no chips. Two options with equal values would both be drawn as selected, so the documentation requires distinct values. I also wrap each chip in key with that value, so that state remembered inside a chip follows its option when the list is reordered or shortened.

A disabled option can still be the selected one, because enabled and selected are passed independently. That is useful for a choice that is fixed at the moment, and it matches ActionChip, which takes the two as separate parameters. Today "Fourth Option" combines enabled = false with an empty callback. In the group only enabled = false remains, and I rely on the chip not running its click while disabled, which is probably how it behaves but deserves a check. I also put selectableGroup on the container, so accessibility services can treat the chips as one set of alternatives.

ActionChipPreview should move to the group, because otherwise it keeps teaching the pattern I want to make unnecessary. Its labels, counts and icons stay, while its chips are no longer forced into two rows. A second preview, 240 dp wide and with nothing selected at first, covers the two cases the first one does not: wrapping and a null selectedValue. The overview comment at the top has to describe the group and the changed previews, and the height import loses its last use.

A Compose test should pin the behaviour that callers depend on. With options "first" and "second" and selectedValue "first", a click on the second chip should call onSelect once with "second", and a click on the first chip should not call it. Until the caller passes the new value back, the first chip should remain selected. Further cases are a disabled option that reports nothing, a null selectedValue that leaves every chip unselected, and a narrow container in which a later chip sits below the first.

@@ -3,27 +3,35 @@
  * private ActionInputChip. That function picks theme colours and a border, then renders through
  * TravelChip. ActionChip passes its selection and enabled state straight through and can append a
  * count to the label. InputChip is always drawn enabled and unselected, sends every tap to
- * onRemove, and shows a Clear trailing icon only when its selected flag is true. Two previews keep
- * local boolean state to show single selection among action chips and removal of input chips.
+ * onRemove, and shows a Clear trailing icon only when its selected flag is true. ActionChipGroup
+ * lays out a list of ActionChipOption items as wrapping action chips of which one can be selected.
+ * It compares each option with the selected value of the caller and reports a newly tapped option.
+ * Two previews keep the selected value of such a group, and a third one keeps local boolean state
+ * to show removal of input chips.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.component.helper.IconResource
 import jp.co.valvilio.travel.andro.design.foundation.icon.Icons
@@ -34,7 +42,8 @@
 /**
  * Fixes isAction to true and passes no trailing icon, so only the leading icon and the optional
  * count can decorate the label. The chip does not toggle itself: onSelected runs on each click,
- * and the caller must feed the new value back through selected.
+ * and the caller must feed the new value back through selected. For a set of chips of which only
+ * one may be selected, use ActionChipGroup.
  */
 @Composable
 fun ActionChip(
@@ -60,6 +69,66 @@
 }
 
 /**
+ * Describes one chip of an ActionChipGroup. The group compares and reports value, so it must be
+ * distinct among the options of one group. The other properties are handed to ActionChip
+ * unchanged.
+ */
+data class ActionChipOption<T : Any>(
+    val value: T,
+    val text: String,
+    val enabled: Boolean = true,
+    val count: Int? = null,
+    val leadingIcon: IconResource? = null,
+)
+
+/**
+ * Shows one action chip per option, of which only the one whose value equals selectedValue is
+ * selected. If selectedValue is null or matches no option, no chip is selected.
+ *
+ * The group keeps no selection itself: onSelect receives the value of a tapped option, and the
+ * caller must feed it back through selectedValue. A tap on the chip that is already selected is not
+ * reported. Chips that do not fit beside each other wrap onto the next line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun <T : Any> ActionChipGroup(
+    options: List<ActionChipOption<T>>,
+    selectedValue: T?,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    horizontalSpacing: Dp = 16.dp,
+    verticalSpacing: Dp = 16.dp,
+) {
+    // selectableGroup lets accessibility services treat the chips as one set of alternatives
+    FlowRow(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
+        verticalArrangement = Arrangement.spacedBy(verticalSpacing),
+    ) {
+        options.forEach { option ->
+            val selected = option.value == selectedValue
+
+            // The key ties state remembered inside a chip to its option, even when the list is
+            // reordered or shortened.
+            key(option.value) {
+                ActionChip(
+                    text = option.text,
+                    selected = selected,
+                    enabled = option.enabled,
+                    onSelected = {
+                        if (!selected) {
+                            onSelect(option.value)
+                        }
+                    },
+                    count = option.count,
+                    leadingIcon = option.leadingIcon,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Holds the layout shared by both public chips. isAction changes only the first colour passed to
  * TravelChipDefaults.colors; every other colour, the border, the shape and the slot layout are the
  * same for both kinds.
@@ -149,84 +218,68 @@
 @Preview
 @Composable
 fun ActionChipPreview() {
-    // These four flags form a single-selection group by hand. Each chip's callback sets its own
-    // flag true and the other three false, so at most one chip is selected at a time.
-    var firstSelected by remember { mutableStateOf(true) }
-    var secondSelected by remember { mutableStateOf(false) }
-    var thirdSelected by remember { mutableStateOf(false) }
-    var fourthSelected by remember { mutableStateOf(false) }
+    // The whole selection is this one value, so at most one chip is selected at a time.
+    var selectedOption by remember { mutableStateOf("first") }
 
     TravelTheme {
         TravelSurface {
-            Column(
-                modifier = Modifier
-            ) {
-                Row {
-                    ActionChip(
+            ActionChipGroup(
+                options = listOf(
+                    ActionChipOption(
+                        value = "first",
                         text = "First Option",
-                        enabled = true,
-                        selected = firstSelected,
-                        onSelected = {
-                            firstSelected = true
-                            secondSelected = false
-                            thirdSelected = false
-                            fourthSelected = false
-                        },
                         count = 5,
                         leadingIcon = IconResource.ImageVector(Icons.Outlined.Check)
-                    )
-
-                    Spacer(modifier = Modifier.width(16.dp))
-
-                    ActionChip(
+                    ),
+                    ActionChipOption(
+                        value = "second",
                         text = "Second Option",
-                        enabled = true,
-                        selected = secondSelected,
-                        onSelected = {
-                            firstSelected = false
-                            secondSelected = true
-                            thirdSelected = false
-                            fourthSelected = false
-                        },
                         count = 3,
                         leadingIcon = IconResource.ImageVector(Icons.Outlined.Check)
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                Row {
-                    ActionChip(
+                    ),
+                    ActionChipOption(
+                        value = "third",
                         text = "Third Option",
-                        enabled = true,
-                        selected = thirdSelected,
-                        onSelected = {
-                            firstSelected = false
-                            secondSelected = false
-                            thirdSelected = true
-                            fourthSelected = false
-                        },
                         count = 1,
                         leadingIcon = IconResource.ImageVector(Icons.Outlined.Check)
-                    )
-
-                    Spacer(modifier = Modifier.width(16.dp))
-
-                    // This chip is disabled, has a no-op callback and has count 0. It shows the
-                    // disabled colours together with the "(0)" suffix.
-                    ActionChip(
+                    ),
+                    // This option is disabled and has count 0. It shows the disabled colours
+                    // together with the "(0)" suffix.
+                    ActionChipOption(
+                        value = "fourth",
                         text = "Fourth Option",
                         enabled = false,
-                        selected = fourthSelected,
-                        onSelected = {
-                        },
                         count = 0,
                         leadingIcon = IconResource.ImageVector(Icons.Outlined.Check),
-                    )
-
-                    Spacer(modifier = Modifier.width(16.dp))
-                }
-            }
+                    ),
+                ),
+                selectedValue = selectedOption,
+                onSelect = { selectedOption = it },
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+fun ActionChipGroupPreview() {
+    // Nothing is selected at first, and the narrow width makes the chips wrap onto several lines.
+    var selectedOption by remember { mutableStateOf<Int?>(null) }
+
+    TravelTheme {
+        TravelSurface {
+            ActionChipGroup(
+                options = listOf(
+                    ActionChipOption(value = 1, text = "Short"),
+                    ActionChipOption(value = 2, text = "Longer option", count = 12),
+                    ActionChipOption(value = 3, text = "Unavailable", enabled = false),
+                    ActionChipOption(value = 4, text = "Last option"),
+                ),
+                selectedValue = selectedOption,
+                onSelect = { selectedOption = it },
+                horizontalSpacing = 8.dp,
+                verticalSpacing = 8.dp,
+            )
         }
     }
 }
